A DBMS library can be used by more than one relational schema, but we only ever read tables from the first one found. Tables in any other schema cannot be reached, and nothing tells a caller that those schemas exist. Callers should be able to list a library's schema labels and ask for the schema itself, its tables or its table labels by schema label. An unknown label must not fall back to another schema's tables or to the library's own. Unresolved copies should answer from their saved schema name. Calls that name no schema must behave as they do now.

The limit sits in getRelationalSchema. It takes a filtered snapshot of the library's using packages, keeps the RelationalSchema entries, and if the list is not empty it assigns relationalSchemas.get(0). Everything after the first entry is dropped silently. The association is a list, so the model plainly allows several schemas, yet the method has no parameter through which a caller could express a preference.

getAccessibleTables inherits that limit. When the library is a DBMS libname, its tables come from whatever getRelationalSchema returns, and getTableLabels builds its labels from getAccessibleTables. So one positional choice, made deep inside, decides what all of them report. Which schema wins depends on the order of the association, which a caller neither controls nor sees.

Take a DBMS library used by two schemas, SALES and then HR, where SALES holds ORDERS and CUSTOMERS and HR holds STAFF. Today getTableLabels() gives ORDERS and CUSTOMERS, and no call on this class leads to STAFF. With the new overloads, getSchemaLabels() gives SALES and HR, getTableLabels("HR") gives STAFF, and getTableLabels() still gives ORDERS and CUSTOMERS.

The tempting alternative is to have getAccessibleTables merge the tables of every schema. I reject it because it changes the result of existing calls, and because the same table name can easily occur in two schemas. A merged list of labels would then contain duplicates with nothing to tell them apart. Letting the caller name the schema keeps the default intact and makes the question unambiguous.

Another option is a setter that stores a preferred schema on the library. That would make the answer of getAccessibleTables depend on who touched the object last, which is awkward for a resource that several parts of the program may hold. A parameter on the call has no such memory, so I add overloads that take a schema label and let the existing methods pass null for "no choice made".

I select by label rather than by handing over a RelationalSchema. That is a remote type, and callers that only want table names should not have to deal with it. The label comes from wrapping the remote schema with getReposObject and asking for getLabel. I use the same expression for the list and for the match, so anything getSchemaLabels returns can be passed straight back in.

Matching is exact, including case. Database schema names can be case sensitive, and folding case could pick the wrong one of two schemas that differ only there. Callers are expected to start from the listed labels, so exact comparison costs them little. If two schemas carry the same label, the first one wins, which follows the order the class already respects.

In the selection loop a null label accepts the first candidate before any wrapping happens, because the null test comes first in the condition. The default path therefore costs no extra getReposObject call and picks the same element that get(0) picks now. An empty list leaves schema at null, again as now. A named lookup wraps candidates only until it finds its match.

A library that is not a DBMS libname needs a decision. Its tables come from its own association, so a schema label means nothing to that branch. Returning the library's own tables for a label would answer a question nobody asked, so I take that branch only when no label is given. A named request always goes through the schema lookup: for a file-based library with no schemas, getRelationalSchema("HR") is null and the library's own tables are not substituted.

That has a side effect on the debug output. The line saying tables are not hung off the library "since this is a DBMS libname" would be untrue for a file-based library asked for a named schema, so it should be written only when no label was passed. In that case the else branch is still reached only by DBMS libnames, and the message stays accurate.

When no schema matches, relationalSchemaToUse is null and the code takes the same route as a DBMS library without any schema does today. That route probably ends in an empty list, since getTableLabels calls size() on the result without checking it. How getReposObjects treats a missing list still has to be checked, and the unknown-label case deserves a test for that reason.

Unresolved copies cannot ask the repository. They hold a flat list of saved tables and one saved schema name, and the tables carry no record here of which schema they came from. So getSchemaLabels reports the saved name if there is one, and getAccessibleTables returns the saved tables when the label is null or equals that name. Any other label gives a new empty list. The check that throws MetadataUnresolvedException stays ahead of this, so a label does not open a way around it. getRelationalSchema still gives null for such a copy whether or not a label is passed, because there is no remote object to return.

There is a limit I accept. Only one schema name is saved, probably that of the first schema, so a table picked from HR and later read back in an unresolved copy would not be found under "HR". Recording a schema per table would alter the saved reference, and that is a larger decision than this feature needs. Existing users are unaffected: the pass-through helper that constructs this class and asks for a connect statement has no dealings with schemas at all.

Tests should pin down the two-schema library first: the labels in order, the tables of the second schema by name, and the unchanged result with no name. Then an unknown label, a label differing only in case, and a file-based library asked for a schema, none of which may return another schema's tables or the library's own. For an unresolved copy saved with SALES, "SALES" and no label should both return the saved tables, "HR" should return an empty list, and a copy outside the V2 rules should still throw with or without a label.

@@ -296,6 +296,17 @@
 	
 	public List<Table> getAccessibleTables() throws MetadataException
 	{
+	    // No schema is named, so a DBMS library uses its first one.
+	    return getAccessibleTables(null);
+	}
+	
+	/**
+	 * Returns the tables of the schema with the given label, as listed by getSchemaLabels. A null
+	 * label gives the library's default tables. A label that matches no schema never falls back to
+	 * the tables of another schema or of the library itself.
+	 */
+	public List<Table> getAccessibleTables(String schemaLabel) throws MetadataException
+	{
 		_logger.debug(">> getAccessibleTables");
 		
 		List<Table> tables;
@@ -306,7 +317,11 @@
 		{
 		    if (!getV2ResourceResolutionRelationshipsApply())
 		        throw new MetadataUnresolvedException(this, IQModelImplUtilities.getMessageFormatter("BusinessModelUnresolvedCheck.txt"));
-	        tables = new ArrayList(_unresolvedAccessibleTablesWhenV2Unresolved);
+	        // The saved tables are known only under the one saved schema name.
+	        if (schemaLabel == null || schemaLabel.equals(_unresolvedSchemaName))
+	            tables = new ArrayList(_unresolvedAccessibleTablesWhenV2Unresolved);
+	        else
+	            tables = new ArrayList<Table>();
 		}
 		else
 		{
@@ -319,7 +334,8 @@
 			    
 			    // If this is not a DBMS libname then get the physical tables for this physical library.
 			    
-                if (omrLib.getIsDBMSLibname() == 0)
+                // A named schema is always looked up, whatever the kind of library.
+                if (schemaLabel == null && omrLib.getIsDBMSLibname() == 0)
                 {
                 	// The snapshot keeps only PhysicalTable entries from the library's own table
                 	// association.
@@ -327,13 +343,15 @@
                 }
                 else
                 {
-                    _logger.debug("  Tables are not hung off the library since this is a DBMS libname.");
+                    // With a named schema the library need not be a DBMS libname.
+                    if (schemaLabel == null)
+                        _logger.debug("  Tables are not hung off the library since this is a DBMS libname.");
                     if (_logger.isDebugEnabled())
                         _logger.debug("  Libname engine name:"+omrLib.getEngine());
                     
-                    // DBMS libraries take their tables from the first RelationalSchema among the
-                    // using packages instead.
-                    RelationalSchema relationalSchemaToUse  = getRelationalSchema();
+                    // The tables come from a RelationalSchema among the using packages instead: the
+                    // one with the given label, or the first one when no label is given.
+                    RelationalSchema relationalSchemaToUse  = getRelationalSchema(schemaLabel);
                     
                     if (relationalSchemaToUse != null)
                     {
@@ -378,6 +396,52 @@
 	 */
 	public  RelationalSchema getRelationalSchema()  throws MetadataException
 	{
+	    return getRelationalSchema(null);
+	}
+	
+	/**
+	 * Labels of all relational schemas that use this library, in repository order. An unresolved
+	 * copy knows at most the one schema name that was saved with it.
+	 */
+	public List<String> getSchemaLabels() throws MetadataException
+	{
+	    List<String> labels = new ArrayList<String>();
+	    
+	    if (isUnresolved())
+	    {
+	        if (_unresolvedSchemaName != null)
+	            labels.add(_unresolvedSchemaName);
+	    }
+	    else
+	    {
+            try
+            {
+                List<RelationalSchema> schemas = AssociationListUtil.filteredSnapshot(omrLib.getUsingPackages(), RelationalSchema.class);
+                for (RelationalSchema schema : schemas)
+                {
+                    OMAResourceImpl omaSchema = getReposObject(schema);
+                    labels.add(omaSchema.getLabel());
+                }
+            }
+            catch (MdException e)
+            {
+                error(e);
+            }
+            catch (RemoteException e)
+            {
+                error(e);
+            }
+	    }
+	    
+	    return labels;
+	}
+	
+	/**
+	 * Returns the first schema with exactly the given label, or the first schema of all when the
+	 * label is null. The result is null when unresolved or when no schema matches.
+	 */
+	public RelationalSchema getRelationalSchema(String schemaLabel) throws MetadataException
+	{
 	    RelationalSchema schema = null;
 	    
 	    // Unresolved libraries never query omrLib here. They get null, and callers such as
@@ -389,8 +453,22 @@
             {
                 List<RelationalSchema> relationalSchemas = AssociationListUtil.filteredSnapshot(omrLib.getUsingPackages(), RelationalSchema.class);
 
-                if (!relationalSchemas.isEmpty())
-                    schema = relationalSchemas.get(0);
+                for (RelationalSchema candidate : relationalSchemas)
+                {
+                    // Without a label the first schema is taken as it is.
+                    boolean matches = schemaLabel == null;
+                    if (!matches)
+                    {
+                        OMAResourceImpl omaSchema = getReposObject(candidate);
+                        matches = schemaLabel.equals(omaSchema.getLabel());
+                    }
+                    
+                    if (matches)
+                    {
+                        schema = candidate;
+                        break;
+                    }
+                }
                 
                 if (_logger.isDebugEnabled() && schema != null)
                     _logger.debug("  Found an OMR "+schema.getCMetadataType()+" object to use to get the tables.");
@@ -837,7 +915,16 @@
 
     public List<String> getTableLabels() throws MetadataException
     {
-        List<Table> tables = getAccessibleTables();
+        return getTableLabels(null);
+    }
+
+    /**
+     * Labels of the tables in the schema with the given label. A null label gives the labels of
+     * the library's default tables.
+     */
+    public List<String> getTableLabels(String schemaLabel) throws MetadataException
+    {
+        List<Table> tables = getAccessibleTables(schemaLabel);
         // Labels keep the order of getAccessibleTables, and duplicate labels are kept.
         List<String> labels = new ArrayList<String>(tables.size());
 
